A connection usually has several route sections, but a route can only be refreshed one section at a time. A screen that shows them all has to start one refresh per section, gets a callback for each that succeeds, and never learns when the last one is done.

We want to refresh a list of sections in one go and get the whole list back once, on the main thread, in the same order. A section that fails stays as it was and its error is printed. A section without a route context stays too, without a request or an error. Only a few requests may run at once. Refreshing a single section must not change.

Today launchGisRefresh takes exactly one GisData, starts a job on MainScope and passes the renewed data to onSuccess. If the refresh fails, the error lambda only calls printStackTrace, so the caller is not told. That is fine for one section, because its KDoc says that a failure leaves what is shown. For a whole connection it is awkward. The caller has to start one job per section, match each callback to its position in the list, and cannot tell a failed section from one that is still loading, unless it also watches every Job.

Take three sections: A with a valid context, B with routeContext null, and C with a context for which the server returns an error. With the present code the caller makes three launchGisRefresh calls. onSuccess should run once, with the renewed A. C ends in the error lambda, and so probably does B, since the KDoc of load says that it fails where the route names no context. With the new code, one call to launchGisRefreshAll runs onFinished once with a list of three: the renewed A, then B and C as they were passed in. Only C prints a stack trace. An empty list starts no request and gives onFinished an empty list.

I build this on load instead of putting several routes into one request. create wraps a single routeContext in GisRouteParams, so a combined request would be new territory in the protocol, and its answers would have to be matched back to the sections. Calling load per section keeps the request as it is and gives each section its own outcome. load already returns a Result, which GisData.refresh passes on as its own return value, so one bad section does not make the others fail. loadAll therefore returns a list of Result in input order, and awaitAll preserves that order whichever answer arrives first. What to do with a failure is left to the caller, and launchGisRefreshAll replaces it with the old section.

A missing context deserves separate treatment. For a single refresh it is reasonable to fail, because the caller asked for that one route. In a list it only means that this section has nothing to load again, and reporting it as an error on every refresh would be noise. loadAll therefore returns Result.success with the unchanged section and never calls load for it. The contract of load itself stays as documented.

Loading the sections one after another would be simpler, but the waiting times would add up. Starting them all at once would let the length of the list decide how many requests reach the server together. A Semaphore with MAX_PARALLEL_LOADS permits, which is 4, sits between the two: with six sections that have a context, four load and two wait for a permit. The sections without a context take no permit. The limit applies to one loadAll call, not to the whole app, and that is enough for this purpose. It still has to be checked that whatever load shares between calls tolerates parallel use, although separate launchGisRefresh jobs can probably overlap already.

For threading, coroutineScope keeps the dispatcher of its caller, so after loadAll returns, launchGisRefreshAll continues on the main dispatcher and calls onFinished there. Cancelling the returned Job also cancels the async children, because they belong to that scope, and onFinished is then not called. The new function calls loadAll directly, whereas launchGisRefresh goes through refreshGis. I expect refreshGis to be a thin wrapper around the same load, but that should be confirmed, in case it does additional work that the list needs as well.

Tests should pin down the order of the results when the first section answers last, and that a failure in the middle leaves its neighbours renewed. They should also check that a null routeContext gives a success holding the same object without a request, that no more than four loads are active at once, and that onFinished runs exactly once, even if every section fails.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,6 +32,9 @@
     fun create(routeContext: String): HciRequest = createRequest(GisRouteParams(routeContext), GeoRequestType.GIS_ROUTE)
 
     companion object {
+        /** How many routes one [loadAll] asks the server for at the same time. */
+        private const val MAX_PARALLEL_LOADS = 4
+
         /**
          * [gis] with the route as the server gives it now for its context: its instructions and
          * context renewed, the rest kept. Fails where the route names no context.
@@ -45,12 +53,40 @@
                 gis.copy(navigationElements = renewed.navigationElements, routeContext = renewed.routeContext)
             }
         }
+
+        /**
+         * Each of [sections] loaded again as by [load], in the same order, a few at a time. A section that
+         * fails does not stop the others; one that names no context is given back as it is, without a request.
+         */
+        suspend fun loadAll(context: Context, sections: List<GisData>): List<Result<GisData>> = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            sections.map { gis ->
+                async {
+                    if (gis.routeContext == null) Result.success(gis) else permits.withPermit { load(context, gis) }
+                }
+            }.awaitAll()
+        }
     }
 }
 
 /** Loads [gis]'s route again (refreshGis) and hands the renewed data to [onSuccess] on the main thread; a failure leaves what is shown. */
 fun launchGisRefresh(context: Context, gis: GisData, onSuccess: (GisData) -> Unit): Job =
     MainScope().launch { refreshGis(gis, context, onSuccess) { it.printStackTrace() } }
+
+/**
+ * Loads the routes of all [sections] again and hands the whole list to [onFinished] once, on the main thread,
+ * when the last of them is done; a section that fails stays in the list as it was.
+ */
+fun launchGisRefreshAll(context: Context, sections: List<GisData>, onFinished: (List<GisData>) -> Unit): Job =
+    MainScope().launch {
+        val results = GisRouteRequest.loadAll(context, sections)
+        onFinished(sections.zip(results) { gis, result ->
+            result.getOrElse {
+                it.printStackTrace()
+                gis
+            }
+        })
+    }
 
 /** A route by its context, with its description and points. */
 @Serializable
